A profile picture upload cannot carry a filename. The only upload call takes a map of RequestBody parts, and a part built that way is sent with a name and no filename. Many multipart servers treat a part without a filename as a plain text field rather than a file, so the picture can be rejected or misfiled. The only workaround is to smuggle a filename into the map key by hand, which is fragile.

Callers need a supported way to send the picture as a proper file part, with its filename, alongside the usual text fields. Existing calls must keep working unchanged.

Almost every endpoint in this interface posts URL-encoded form fields through a FieldMap. The one exception is uploadProfilePic, which is marked Multipart and takes a PartMap of String to RequestBody. Retrofit turns each map entry into a part whose Content-Disposition header is built only from the key. It has the form `form-data; name="<key>"`, with the RequestBody supplying the content and its media type. Nothing in that path can add a `filename=` parameter. The comment above the method claims "a file and plain text fields go in one request". That is true of the bytes, but the file part is indistinguishable in its headers from a text field.

Many multipart parsers decide between file and field by whether the disposition names a filename. So the picture probably lands as a giant string field, or is dropped, depending on the server. The only way to get a filename through the current signature is to put a key like `image"; filename="a.jpg` into the map and rely on Retrofit pasting it verbatim between quotes. That works by accident of string concatenation, and every caller has to repeat it correctly.

Retrofit already supports the cleaner route. A parameter annotated with a bare Part and typed as MultipartBody.Part is added to the body as-is, headers included. MultipartBody.Part.createFormData(name, filename, body) builds exactly the disposition the server wants. So I want a second uploadProfilePic that keeps the PartMap for the text fields and takes the file as a ready-made part. It has the same Multipart annotation and the same POST path, so the request still goes to the same endpoint in the same multipart format. On the wire, the file part gains the filename parameter and loses the Content-Transfer-Encoding header that the map adds to its parts.

I am adding an overload rather than changing the existing signature. RestClient hands out the interface through create(ApiInterface.class), and current callers of the one-argument method must still compile and send what they send today. Retrofit resolves service methods by their reflective Method, so two methods sharing a name and an endpoint are fine.

I considered a named Part with a RequestBody, such as a Part annotation with a name and a RequestBody argument. It produces the same name-only disposition as the map, so it fixes nothing. A List of MultipartBody.Part would allow several files, but this endpoint uploads one picture, and a single part keeps the call site obvious. Both needs share the two new imports, okhttp3.MultipartBody and retrofit2.http.Part, which I slot in alphabetically beside their neighbours.

Here is an example of the difference. Say a caller today puts a text token under one key and a JPEG RequestBody under "image". The body then holds two parts, and the second has the header `form-data; name="image"` with Content-Type image/jpeg and no filename. With the new method, the caller passes a map holding just the token and createFormData("image", "profile.jpg", jpegBody). The second part then carries `form-data; name="image"; filename="profile.jpg"` with the same content type. The text parts come first because the PartMap parameter precedes the Part parameter, and Retrofit appends parts in parameter order.

The edge cases need to be spelled out in the method's documentation, since the interface is where callers look. A part made with MultipartBody.Part.create(body) has no Content-Disposition at all, so the server cannot tell which field it fills. Callers should use createFormData. The map must not also contain the file's part name, or that field is sent twice. Retrofit still rejects a null map with IllegalArgumentException, as for the existing PartMap call. A null file part is simply skipped by Retrofit's raw-part handler, so the request then holds only the text fields. That behaviour is worth stating rather than leaving callers to guess.

Several comments become inaccurate and need mending. The header comment says every method except uploadProfilePic sends URL-encoded fields. With two methods of that name, it should speak of both overloads and say they send multipart bodies. The class Javadoc says every endpoint is "a POST of form fields", which was already loose for the upload and is looser now. It should say the upload calls are multipart. The existing method's comment should admit that its parts never carry a filename and point to the overload.

A test should run both methods against a mock server and read back the raw request. For the one-argument call, it should confirm the body is unchanged, with the file part carrying a name and no filename. For the new call, it should confirm the file part's disposition includes the filename and that the text parts precede it. A third case should pass a null file and check that only the map's parts arrive. A fourth should pass a null map and expect IllegalArgumentException when the request is built.

Nothing else in the interface changes. The form-encoded endpoints keep their paths and FieldMap parameters. RestClient needs no change, because the new method comes from the same created proxy.

@@ -1,23 +1,27 @@
 /*
  * Declares the calls that Retrofit turns into HTTP requests. Each method returns an unexecuted
  * Call whose body parses into CommonResponse, and the caller chooses whether to execute or enqueue
- * it. Every method except uploadProfilePic sends its map as URL-encoded form fields, and each
- * relative path resolves against the base URL that the Retrofit instance was built with.
+ * it. Every method except the two uploadProfilePic overloads sends its map as URL-encoded form
+ * fields; those send multipart bodies instead. Each relative path resolves against the base URL
+ * that the Retrofit instance was built with.
  */
 package com.obvalin.retrofit2;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
- * The fleet server's endpoints: each a POST of form fields to /&lt;method name&gt;.
+ * The fleet server's endpoints: each a POST to /&lt;method name&gt;, of form fields except for the
+ * multipart uploadProfilePic calls.
  */
 public interface ApiInterface {
 
@@ -59,11 +63,28 @@
 
     /**
      * Multipart: each map key becomes a part name and each RequestBody supplies that part's
-     * content and media type, so a file and plain text fields go in one request.
+     * content and media type, so a file and plain text fields go in one request. A part built this
+     * way carries only a name in its Content-Disposition header, never a filename, so many servers
+     * take the file for one more text field; use the overload below when the upload needs a
+     * filename.
      */
     @Multipart
     @POST("uploadProfilePic")
     Call<CommonResponse> uploadProfilePic(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Multipart, like the method above, but the file travels as a ready-made part so that its
+     * Content-Disposition header can name a filename. Build it with
+     * MultipartBody.Part.createFormData(name, filename, body); a part from MultipartBody.Part.create
+     * has no Content-Disposition at all and the server cannot tell which field it fills. The map
+     * carries the remaining text fields, which are sent before the file, and must not repeat the
+     * file's part name, or that field is sent twice. A null map is rejected as in the method above,
+     * while a null file is skipped, so the request then holds the text fields alone.
+     */
+    @Multipart
+    @POST("uploadProfilePic")
+    Call<CommonResponse> uploadProfilePic(@PartMap Map<String, RequestBody> map,
+                                          @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("viewSignupFleet")
